Binding a comment row currently mixes view assignment with building the text. The author name is decided in a branch that sets the same view in two places. The creation timestamp is split on the same separator twice, and its time goes through a reassigned variable before the label is assembled.

Please simplify this so that the binding step reads as a short list of assignments, and each text rule is stated once and can be read on its own. Rows must look exactly as they do today, including for comments without a user or a first name.

onBindViewHolder does two jobs at once. It puts values into the views of the row, and it also works out two of those values in place. The name sits in a nested let with an if and an else that each assign itemNameTxt.text. The date sits in a second let, which holds three locals and one reassignment before it reaches itemDateTxt. The rating and comment lines that follow are plain assignments, so the method changes style halfway through.

The timestamp part is the more awkward one. The string is split on "T" once to take element 0 for toPersianDate, then split on "T" again to take element 1 for the time. The time is stored in a var, cut at the dot, and overwritten by its own dropLast(3). None of that is wrong, but a reader has to follow the mutation to learn that the result is only hour and minute, and a change to the separator would have to be made twice.

I want the name and the date label each composed by a private function that returns text, with the binding method only assigning the results. Both functions need the injected context for withoutName and hour, so they belong in the adapter. Cutting the time down needs no context at all, so it can be a small private function at file level with a name that says what comes out. I considered only hoisting the split into a local and leaving everything inline, but that keeps the double assignment of the name and the long method. Moving the formatting into the Data model would pull string resources into a class that should not need them.

The name has three outcomes, and I have to keep them apart. A user with a firstname gives both names joined by a space, a user without one gives the withoutName string, and a null user leaves the view untouched. The last case is why the name function returns a nullable String: null means there is nothing to assign. Falling back to withoutName for a null user would be tempting, but it would change what a row shows, and that is not asked for. A null lastname is equally left alone. With firstname "A" and no lastname, the present concatenation gives "A null", and a string template gives the same.

For a normal timestamp such as "2023-04-02T14:05:30.000Z", the present lines hand "2023-04-02" to toPersianDate, cut "14:05:30.000Z" to "14:05:30", and trim that to "14:05". The new code splits once, hands over the same day part, and takes the same "14:05" through substringBefore and dropLast. The label is then the converted date, " | ", the hour string, a space and the time, as before.

Less regular input has to behave the same too. With "2023-04-02T14:05:30Z" there is no dot, so the whole "14:05:30Z" loses its last three characters and "14:05:" remains, both now and afterwards, because substringBefore returns the full text when the delimiter is absent. Without a "T", reading element 1 still throws, and I keep the toPersianDate call ahead of that read so the order of failure does not move. A null createdAt still fails on the same non-null assertion, which stays in the binding method, after the name has been set.

Nothing outside needs to follow. The constructor keeps its single context parameter, so the generated injection code still builds the adapter the same way, and CommentViewHolder still receives the adapter and the binding. The new functions are private, so they add nothing that other code could start to depend on. The class comment about the context stays true, and I extend it to say where the row texts are composed.

A test should bind rows and check the texts, since the functions themselves are private. It should pin down the joined name, the withoutName case, and a null user leaving earlier text in place. For the date it should cover a timestamp with a fraction ending in "14:05", and one without a "T" still throwing.

@@ -17,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * The injected application context is used only to look up string resources.
+ * The injected application context is used only to look up string resources. The name and date
+ * texts are composed in private functions, and onBindViewHolder assigns the results.
  */
 class CommentsAdapter @Inject constructor(@ApplicationContext val context: Context) :
     RecyclerView.Adapter<CommentViewHolder>() {
@@ -34,29 +35,34 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = items[position]
-        val user = item.user
         holder.binding.apply {
-            // A null user leaves the name view unchanged, and a null firstname shows the
-            // withoutName string instead.
-            user?.let {
-                if (it.firstname != null)
-                    itemNameTxt.text = it.firstname + " " + it.lastname
-                else itemNameTxt.text = context.getString(R.string.withoutName)
-            }
-
-            // createdAt must be non-null and contain a 'T', or this throws; a time part
-            // "14:05:30.000" becomes "14:05:30", and dropLast(3) trims it to "14:05".
-            item.createdAt!!.let {
-                val date = toPersianDate(it.split("T")[0])
-                var time = it.split("T")[1].split(".")[0]
-                time = time.dropLast(3)
-                val timeFixed = "${context.getString(R.string.hour)} $time"
-                itemDateTxt.text = "$date | $timeFixed"
-            }
+            // A null user leaves the name view unchanged.
+            authorName(item)?.let { itemNameTxt.text = it }
+            // createdAt must be non-null, or this throws.
+            itemDateTxt.text = createdAtText(item.createdAt!!)
             // rate is converted through its string form, so 4 becomes 4.0f.
             itemRating.rating = item.rate.toString().toFloat()
             itemCommentTxt.text = item.comment
         }
+    }
+
+    /**
+     * Returns null for a comment without a user, and the withoutName string for a null firstname.
+     */
+    private fun authorName(item: Data): String? {
+        val user = item.user ?: return null
+        return if (user.firstname != null) "${user.firstname} ${user.lastname}"
+        else context.getString(R.string.withoutName)
+    }
+
+    /**
+     * Joins the Persian date and the labelled time; createdAt must contain a 'T', or this throws.
+     */
+    private fun createdAtText(createdAt: String): String {
+        val parts = createdAt.split("T")
+        val date = toPersianDate(parts[0])
+        val time = hourAndMinute(parts[1])
+        return "$date | ${context.getString(R.string.hour)} $time"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -80,3 +86,10 @@
         return position
     }
 }
+
+/**
+ * Cuts the fraction and then the seconds, so a time part "14:05:30.000" becomes "14:05".
+ */
+private fun hourAndMinute(timePart: String): String {
+    return timePart.substringBefore(".").dropLast(3)
+}
